The leaf-rule tests cover only one path through each helper, and several rules they depend on are never checked.

For the limited stream, nothing shows that reads before any mark are uncapped, or how a skip behaves when it is only partly allowed. For the class key, nothing shows that position matters or that a null third compares unequal from either side. For DoubleCheck, nothing checks that the delegate waits for the first get, that racing threads share one value, or that a recursive call returning the same object is accepted.

Please add cases for these rules without loosening any existing check.

The limited stream test makes one journey. It wraps six bytes and sets a mark of 2 before anything is read. It then shows a four-byte read capped at 2, a single read returning -1 and a skip of 3 returning 0. A reset then brings back bytes 1 to 4. That pins what happens once the budget is exhausted. It never shows the state before any mark, where the stream should simply pass reads through. It also never shows a skip that is cut short rather than refused outright. Those are the two halves of the cap rule the current test leaves implicit.

I add a second stream test over the same six bytes. It first reads four bytes with no mark and expects all 4, so an unmarked stream is shown to be unlimited. It then marks with a limit of 1 and asks to skip 3. The cap should trim that to 1, and the spent budget should make the next read return -1. After reset the stream rewinds to where the mark was taken, which is byte 5. Reads then give 5 and then 6, showing again that reset lifts the cap.

The values for this input are as follows. Today nothing asserts what a skip of 3 under a mark of 1 returns. The new case expects 1, then -1 from read, then 5 and 6 after reset. The underlying ByteArrayInputStream ignores the read limit passed to mark, so the rewind to index 4 comes from the wrapped stream's own mark. The cap lives entirely in the wrapper, which is exactly what the test should isolate.

The key test compares only keys that agree on the first two classes. The third class is either null on both sides or null against Long. Two gaps matter. The classes should be compared by position, so the key built from String then Integer must differ from the one built from Integer then String. Without that check, a key that sorted or hashed its classes as a set would pass. The second gap is symmetry of the null-third comparison. The current assertion puts the null key first, so I also assert the reversed order, with Long on the left and null on the right. An equals that only null-checks its own field would fail one direction but not the other.

DoubleCheck carries the most behaviour for the least coverage. Its name promises the double-checked locking idiom, yet the tests call get only from one thread. The first sharpening is small. In the once-only test I assert that the call counter is still 0 right after wrapping and before any get. A provider that computed eagerly in the factory would still return the same object twice and still count 1, so the current assertions cannot tell lazy from eager. That extra check can.

The larger addition is a race. I start eight threads that each wait on a CountDownLatch. Once the latch opens, each stores the result of get into its own slot of an array, and the main thread joins them all. The assertions are that the delegate ran exactly once and that every slot holds the same object as slot 0. A latch is better than starting threads one after another, because it lines them up at the first get instead of letting an early thread finish before later ones begin. I also considered a thread pool with futures. Plain threads and an array keep the test inside what the standard library offers with the fewest moving parts, and they avoid shutdown handling.

That test cannot prove thread safety, because a broken implementation may still pass by luck. What it does pin is the contract: one delegate call and one shared value, whatever the scheduling. It fails loudly whenever the race is lost. If a worker is interrupted while waiting, it restores the flag and leaves its slot null. The same-object assertion then fails rather than passing silently, which is the honest outcome.

The recursive test covers only the conflicting case, where the inner call stores one object and the outer call returns another. The same guard should accept a recursive call that yields the identical object. Otherwise any provider whose construction touches itself would be rejected even when harmless. I add a mirror test. It uses the same self array and depth counter, but the delegate always returns one fixed object. The first get re-enters, and the inner call computes and stores the value. The outer call returns that same value, so no IllegalStateException should arise. I assert that get returns the fixed object and that the delegate ran twice, as the depth counter shows 2. That last count confirms the re-entry really happened, so the test is not passing simply because recursion never occurred.

Everything here uses only what the tests already call. That includes the LimitedInputStream constructor, mark, skip, read and reset, the three-argument MultiClassKey constructor, DoubleCheck.of, and the raw Provider with lambdas. The one addition from the standard library is CountDownLatch, which needs its import next to the existing AtomicInteger import. I keep the raw Provider type the file already uses, so the new code matches its style.

The opening comment says the DoubleCheck tests count delegate calls to show a value is computed once. That is still true, but it now undersells the tests, so I extend it to mention laziness and racing threads. No existing assertion is removed or weakened. The pooled stream test stays exactly as it is, since its release-and-reobtain check already covers the reuse rule it names.

@@ -1,7 +1,7 @@
 /*
  * Pins edge rules of small stream, key and provider helpers, each test standing alone. The stream
  * tests trace mark limits and pooled reuse byte by byte, and the DoubleCheck tests count delegate
- * calls to show a value is computed once.
+ * calls to show a value is computed once, only on first use, and shared by threads that race for it.
  */
 package app;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void limitedInputStreamCapsSkipsAfterMarkAndIsFreeWithoutOne() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        // Before any mark nothing is capped, so the read takes all four bytes asked for.
+        byte[] buffer = new byte[4];
+        assertEquals(4, in.read(buffer, 0, 4));
+        // A mark of 1 trims a skip of 3 to one byte, which spends the limit.
+        in.mark(1);
+        assertEquals(1, in.skip(3));
+        assertEquals(-1, in.read());
+        // Reset rewinds to byte 5, where the mark was taken, and lifts the cap.
+        in.reset();
+        assertEquals(5, in.read());
+        assertEquals(6, in.read());
+    }
+
+    @Test
     public void multiClassKeyComparesANullThird() {
         assertEquals(new MultiClassKey(String.class, Integer.class, null),
                 new MultiClassKey(String.class, Integer.class, null));
@@ -51,6 +68,11 @@
                 new MultiClassKey(String.class, Integer.class, null).hashCode());
         assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
                 new MultiClassKey(String.class, Integer.class, Long.class));
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class),
+                new MultiClassKey(String.class, Integer.class, null));
+        // The classes are compared by position, so swapping the first two gives another key.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
+                new MultiClassKey(Integer.class, String.class, null));
     }
 
     @Test
@@ -78,6 +100,8 @@
     public void doubleCheckCallsItsDelegateOnce() {
         AtomicInteger calls = new AtomicInteger();
         Provider provider = DoubleCheck.of(() -> new Object[]{calls.incrementAndGet()});
+        // Wrapping alone does not call the delegate; the first get does.
+        assertEquals(0, calls.get());
         assertSame(provider.get(), provider.get());
         assertEquals(1, calls.get());
         // Wrapping a DoubleCheck again returns it as is.
@@ -98,4 +122,51 @@
         });
         assertThrows(IllegalStateException.class, () -> self[0].get());
     }
+
+    @Test
+    public void doubleCheckAcceptsARecursiveSameResult() {
+        Object value = new Object();
+        Provider[] self = new Provider[1];
+        AtomicInteger depth = new AtomicInteger();
+        self[0] = DoubleCheck.of(() -> {
+            // The inner call stores value and the outer returns the same object, so no conflict.
+            if (depth.getAndIncrement() == 0) {
+                self[0].get();
+            }
+            return value;
+        });
+        assertSame(value, self[0].get());
+        assertEquals(2, depth.get());
+    }
+
+    @Test
+    public void doubleCheckSharesOneValueAcrossThreads() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        Provider provider = DoubleCheck.of(() -> new Object[]{calls.incrementAndGet()});
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] results = new Object[8];
+        Thread[] threads = new Thread[results.length];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results[index] = provider.get();
+            });
+            threads[i].start();
+        }
+        // Every thread reaches the first get once the latch opens; only one delegate call may run.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, calls.get());
+        for (Object result : results) {
+            assertSame(results[0], result);
+        }
+    }
 }
